The fmAcc conditions silently lose part of the layout a user picks. Detail-only display and the multi-column balance table always read back as off, and the number of columns always reads back as 0, even though the number of rows beside it is kept. A caller that turns these on gets no error and no effect. These three choices should be remembered like the other fmAcc conditions, and the two switches should be readable in the same ways as the existing display flags. A condition nobody has touched must still report off, off and 0.

The class is meant to hold what a user chooses for an fmAcc book, but three of those choices have nowhere to go. isShowDetailOnly returns a literal false, isShowMultiColumnsInBalanceTable does the same, and the comment on setRows says that getCols is not overridden and stays 0 whatever is set. The header admits the first two as well. So the gap is known and written down, but it is still a gap.

What makes it awkward is how quiet it is. The comment above isShowDetailOnly says that setIsShowDetailOnly is not overridden here and that the base setter does nothing. A caller therefore compiles, calls the setter, gets no exception, and later reads back a value that contradicts what it has just stored. Nothing at the call site hints that the choice is dropped.

A short example shows it. Take a fresh instance, call setIsShowDetailOnly(true) and then ask isShowDetailOnly(). Today the answer is false, because the method never looks at any state. With a stored flag behind both methods the answer becomes true, and a later setIsShowDetailOnly(false) brings it back to false.

Rows and columns show the same fault from the other side. With setRows(3) and setCols(4), getRows() gives 3 today while getCols() gives 0, so half of the pair survives. Once cols has its own field, the same calls give 3 and 4. Half a layout is arguably worse than none, because a reader who sees 3 rows has every reason to trust the 0 next to it.

The way to solve it is already set by the class itself. Each condition that works has a private field, a plain setter and a plain getter, so I give the three missing ones the same shape. I considered making the base class store these values, which would fix it for every book type at once. But that would alter what other condition classes report, and some of them probably rely on the fixed answers. Keeping the state here limits the effect to fmAcc.

I also considered having the setters refuse the call, so that a caller at least learns the choice is unsupported. That swaps a silent loss for a failure in code that runs fine today, and it still does not give the user the setting. Storing the value is both gentler and more useful.

The defaults matter more than anything else here. Two boolean fields without an initialiser start false, which is exactly what the two fixed methods return now, and cols starts at 0, which is what the comment says getCols reports now. Code that never touches these settings therefore reads the same three values as before. Only a caller that explicitly sets one of them can see a difference, and that difference is the purpose of the work.

For the two flags I provide both the is and the getIs spelling. The converter from the old conditions to the new ones reads the negative-red setting as getIsShowNegativeRed in one place and isShowNegativeRed in another, so both forms are clearly in use for display flags. If only isShowDetailOnly read the field, someone reaching for the other spelling might land on a base placeholder, if the base has one, and get a different answer from the same object. Both getters return the one field, so they cannot disagree.

The two flags stay independent of each other, and the column count stays independent of the multi-column switch. It is tempting to have getCols return 0 or 1 while the switch is off, or to turn the switch on when more than one column is set. Nothing in this class ties the two together, and a hidden link would make the result depend on the order in which a settings screen calls the setters. A plain store lets a user switch the layout off and on again without losing the column count.

I do not validate the column count either. setRows takes any int and keeps it, and a stricter setCols beside it would be a surprise. With setCols(-1) the getter will return -1, just as setRows(-1) makes getRows return -1. If a lower bound is wanted, it belongs to both values together and probably in the screen that collects them.

Three comments become false with this and have to move along with the code. The header must list cols and the two flags among the real fields and keep only summaryFields and the date-or-period accessors as base placeholders. The note that calls isShowDetailOnly fixed must go, and the one on setRows must stop saying that cols is not overridden. I leave summaryFields and the date-or-period settings alone, because they concern what is reported and for when, not how the book is laid out.

There are two things outside this class I would check. One is how conditions are persisted: if whole objects are saved, data written earlier has no value for the three new fields, and I need to confirm that it still loads with off, off and 0. The other is whichever report code reads these settings for fmAcc. It has probably never received true or a non-zero column count from this type, so its handling of those values deserves a look before the settings are offered widely.

The signatures deserve the same care. The setter names and argument types follow the pattern of the flags that already work, and the count is an int like rows. I expect setIsShowDetailOnly and setCols to override their base counterparts, so callers holding the object under its base type reach the stored values too. The test below should go through a base-type reference for exactly that reason.

Such a test should first pin the untouched state: both flags false under either spelling, and cols at 0. Then it should set each value alone and check that it reads back and that the other two have not moved, which catches a setter wired to the wrong field. Setting rows to 3 and cols to 4 and reading both guards against swapping the pair. Finally, turning each flag on and off again shows that the setter stores its argument rather than merely recording that it was called.

@@ -1,9 +1,9 @@
 /*
  * Stores the conditions for the report type keyed "fmAcc" in ConditionFactory. Identity, the zero,
  * negative-red and balance-switch flags, the show-no-data-month flag, assist-balance mode, the
- * group and query lists, both SQL fragments, rows, fill space and money unit are real fields.
- * isShowDetailOnly and isShowMultiColumnsInBalanceTable are fixed at false, while summaryFields
- * and the date-or-period accessors fall back to the base placeholders.
+ * group and query lists, both SQL fragments, rows, cols, fill space and money unit are real
+ * fields. So are the detail-only flag and the multi-column balance table flag, which both start
+ * false. Only summaryFields and the date-or-period accessors fall back to the base placeholders.
  */
 package com.milatec.gl.configmanage.accset.dto;
 
@@ -30,6 +30,15 @@
     private boolean isShowNegativeRed;
     private boolean isChangeBalance;
     /**
+     * Starts false, so an instance on which nothing was set does not restrict the book to detail.
+     */
+    private boolean isShowDetailOnly;
+    /**
+     * Starts false. It is independent of cols: switching it off keeps the stored column count, and
+     * setting a column count does not switch it on.
+     */
+    private boolean isShowMultiColumnsInBalanceTable;
+    /**
      * Starts false, while the base isShowNoDataMonth returns true, so a fresh instance here
      * reports false where a class without the override reports true.
      */
@@ -52,6 +61,12 @@
     //设置单位行数
     private int rows = 0;
 
+    /**
+     * Column count that goes with rows; 0 means that no count has been set.
+     */
+    //设置单位列数
+    private int cols = 0;
+
     public String getConditionName() {
         return this.conditionName;
     }
@@ -151,16 +166,38 @@
     }
 
     /**
-     * Fixed false: setIsShowDetailOnly is not overridden, so the base no-op setter applies.
-     * isShowMultiColumnsInBalanceTable below is fixed the same way.
-     */
+     * The stored detail-only flag is read by both getIsShowDetailOnly and isShowDetailOnly, so the
+     * two spellings always agree.
+     */
+    public void setIsShowDetailOnly(boolean isShowDetailOnly) {
+        this.isShowDetailOnly = isShowDetailOnly;
+    }
+
+    public boolean getIsShowDetailOnly() {
+        return this.isShowDetailOnly;
+    }
+
+    //是否只显示明细
     public boolean isShowDetailOnly() {
-        return false;
-    }
-
+        return this.isShowDetailOnly;
+    }
+
+    /**
+     * The stored multi-column flag is read by both getIsShowMultiColumnsInBalanceTable and
+     * isShowMultiColumnsInBalanceTable. The setter leaves rows and cols as they are.
+     */
+    public void setIsShowMultiColumnsInBalanceTable(boolean isShowMultiColumnsInBalanceTable) {
+        this.isShowMultiColumnsInBalanceTable = isShowMultiColumnsInBalanceTable;
+    }
+
+    public boolean getIsShowMultiColumnsInBalanceTable() {
+        return this.isShowMultiColumnsInBalanceTable;
+    }
+
+    //余额表是否多栏显示
     public boolean isShowMultiColumnsInBalanceTable() {
-		return false;
-	}
+        return this.isShowMultiColumnsInBalanceTable;
+    }
 
 	public void setAdvancedSql(String sql) {
         this.advancedSql = sql;
@@ -178,8 +215,8 @@
         return this.eleSql;
     }
     /**
-     * rows starts at 0, the same as the base placeholder, but getCols is not overridden and stays
-     * 0 whatever is set.
+     * rows starts at 0, the same as the base placeholder. It is stored as given, without a range
+     * check, and separately from cols below.
      */
     public void setRows(int rows) {
         this.rows = rows;
@@ -188,4 +225,16 @@
     public int getRows() {
         return this.rows;
     }
+
+    /**
+     * cols is kept the same way as rows: it starts at 0, any int is stored as given, and it is
+     * returned whether or not the multi-column flag is on.
+     */
+    public void setCols(int cols) {
+        this.cols = cols;
+    }
+
+    public int getCols() {
+        return this.cols;
+    }
 }
